LiveProblem's list setters keep the caller's list, or null, as they are. A caller's later changes, or a list shared between two problem records, can then silently change a record. Passing null also breaks the promise that lists are never null. Each record should own its four lists and never hold null.

Today the four list setters (setAttachList, setCopyUserList, setCopyUserArray, setAttachArray) assign the argument straight to the field. The record then shares its list with whoever passed it in. One caller builds a list with removeDuplicate and hands it to setAttachArray. If that list is also held elsewhere, perhaps by another record or by the activity, adding a photo path through one holder probably changes the other record too. The same applies to copyUserList. Elsewhere, getCopyUserList().isEmpty() decides whether a problem can still be edited, so a shared list can leak that state between records. A null argument also replaces the initial empty list, and that isEmpty() call then throws.

I want each setter to store a fresh ArrayList copied from the argument, and an empty ArrayList when the argument is null. Making the getters return copies or read-only views would be another option, but callers iterate and may add to getAttachList() and the other lists directly. I leave the getters returning the record's own list so that this in-place use keeps working. Only the sharing with the setter's caller ends. The null case has to be handled anyway, because the ArrayList copy constructor rejects null. Mapping null to an empty list matches the field comment's promise that a fresh record reports no attachments instead of null.

Three comments become false and need mending. The class header says each setter stores the reference it is given. The field comment says that passing null undoes the empty initialisation. The setAttachArray javadoc says later changes show through the getter. I use explicit type arguments on the new ArrayList calls so the conditional expressions compile cleanly on older Java levels as well.

Example: a caller passes ["a.jpg"] to setAttachArray and then adds "b.jpg" to its own list. Today getAttachArray returns [a.jpg, b.jpg]; with the copy it returns [a.jpg]. After setCopyUserList(null), today getCopyUserList().isEmpty() throws a NullPointerException; afterwards it returns true. A test should check both cases for each of the four setters. It should also check that the elements stay the same and in the same order after copying.

@@ -2,9 +2,10 @@
  * Describes one on-site problem record inside a patrol: its check content and result, the assigned
  * rectification user and team, the deadline, the region, attachments and copied users. It is
  * Serializable, so the AttachPic and CopyUser list elements must be serializable as well for
- * writing to succeed. The four lists start empty, and each list setter stores the reference it is
- * given. PatrolDetailInfo.getEmptyInput reads checkUserId, checkContent, checkResult, the reform
- * fields, copyUserList and isPush to decide whether a detail passes validation.
+ * writing to succeed. The four lists start empty, and each list setter stores its own copy of the
+ * list it is given, or an empty list for null. PatrolDetailInfo.getEmptyInput reads checkUserId,
+ * checkContent, checkResult, the reform fields, copyUserList and isPush to decide whether a detail
+ * passes validation.
  */
 package com.ellelor.csms.model.entity.patroldetail;
 
@@ -40,7 +41,7 @@
 	private boolean isSelect;
 	/**
 	 * The lists are initialised empty so that a fresh record reports no attachments or copied
-	 * users instead of null. Passing null to a setter undoes that.
+	 * users instead of null. The setters keep that promise by storing an empty list for null.
 	 */
 	private List<AttachPic> attachList = new ArrayList<>();
 	private List<CopyUser> copyUserList = new ArrayList<>();
@@ -66,7 +67,7 @@
 	}
 
 	public void setAttachList(List<AttachPic> attachList) {
-		this.attachList = attachList;
+		this.attachList = attachList == null ? new ArrayList<AttachPic>() : new ArrayList<AttachPic>(attachList);
 	}
 
 	public List<CopyUser> getCopyUserList() {
@@ -74,7 +75,7 @@
 	}
 
 	public void setCopyUserList(List<CopyUser> copyUserList) {
-		this.copyUserList = copyUserList;
+		this.copyUserList = copyUserList == null ? new ArrayList<CopyUser>() : new ArrayList<CopyUser>(copyUserList);
 	}
 
 	public void setCheckTime(String checkTime) {
@@ -162,7 +163,7 @@
 	}
 
 	public void setCopyUserArray(List<String> copyUserArray) {
-		this.copyUserArray = copyUserArray;
+		this.copyUserArray = copyUserArray == null ? new ArrayList<String>() : new ArrayList<String>(copyUserArray);
 	}
 
 	public List<String> getAttachArray() {
@@ -170,11 +171,11 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later changes the caller makes to that list show through
-	 * getAttachArray.
+	 * Stores a copy of the given list, or an empty list for null, so later changes the caller makes
+	 * to that list do not show through getAttachArray.
 	 */
 	public void setAttachArray(List<String> attchListArray) {
-		this.attachArray = attchListArray;
+		this.attachArray = attchListArray == null ? new ArrayList<String>() : new ArrayList<String>(attchListArray);
 	}
 
 	public String getReformTeamName() {
